When the camera fails, the camera screen gives the user no feedback and sometimes crashes. If the camera cannot be opened, for example because another app holds it, the error only goes to the stack trace and the user sees a black preview with no explanation. A failure while starting the preview, or a rejected flash setting, escapes as an unchecked exception and brings the app down. The same happens when the shutter fails. Each of these failures should be logged properly and briefly explained on screen. A failed shot should not lock the capture button.

The activity opens the camera in two places, surfaceCreated and restartCamera. Both wrap Camera.open in a catch-all that only calls printStackTrace. When the open fails, nothing reaches the log at error level and nothing reaches the screen. After a failed open in restartCamera, camera stays null, startPreview returns at its first check, and the user sees a dead preview. The capture button silently does nothing. From the user's side this looks the same as the app hanging, and there is no hint to close whatever else holds the camera.

The preview start is worse in a different way. startPreview catches only IOException around setPreviewDisplay and startPreview. Camera.startPreview reports its own failures as RuntimeException, so those pass through the catch and crash the activity. applyCameraSettings ends with an unguarded camera.setParameters(params), which also throws RuntimeException when the driver rejects a combination. It is reached from startPreview and from the flash button's click listener, so one rejected flash mode closes the app on a tap. capturePhoto clears photoAllowed, locks the rotation and calls takePicture with no guard. When takePicture throws, the click handler crashes. Even if the exception were swallowed further up, photoAllowed would already be false and nothing would set it back, so the shutter would stay disabled until the camera restarts.

I want one consistent reaction to all of these. The failure is logged with Log.e, which the file already imports and uses at debug level, and the user gets a short Toast. I'll put that in a small helper next to capturePhoto that takes a message and the exception, so each catch site is a single call with a message specific to the step that failed. The only new import is android.widget.Toast. A dialog would be heavier and would compete with the activity lifecycle, because restartCamera runs from onResume. A Toast is enough to explain a transient hardware problem.

surfaceCreated needs care, because its catch is not always a real failure. onResume calls restartCamera whenever camera is null, and the surface is usually created after that. So surfaceCreated typically calls Camera.open(cameraId) while this activity already holds that camera, and on a real device that second open probably throws. Today the exception is printed, the assignment never happens, camera keeps the already open instance, and startPreview reattaches it to the new surface. If I reported every exception there, the error would probably appear on every launch. So the catch in surfaceCreated reports only when camera is still null afterwards, which means no camera is held at all. Otherwise it writes a debug line in the file's existing Log.d("TAG", ...) style and keeps the held camera, exactly as today. I am deliberately not changing surfaceCreated to skip the open when a camera is held. That would change which Camera instance the field holds in environments where a second open succeeds, and code elsewhere may compare instances.

restartCamera releases the old camera before opening, so a failure there always leaves camera null. It always reports "Could not open the camera". Its doc comment says an open failure "is only printed", which will no longer be true, so I'll rewrite that sentence to say the failure is logged and shown, with startPreview still returning early. The open logic and the release order stay as they are.

In startPreview the catch widens to IOException | RuntimeException. Multi-catch is valid Java 7 and avoids two identical handlers. In that handler photoAllowed is set to false explicitly. When surfaceCreated reattaches a camera whose earlier preview ran, photoAllowed can still be true from that run, and a failed restart must not leave the shutter armed on a preview that is not running. setIsFocusReady(true) sits after camera.startPreview inside the try, so focus is not marked ready on failure either. The method's javadoc says capture is enabled only if the calls "throw no IOException", so I'll correct it to say the calls must succeed and that either exception type is logged and shown.

For applyCameraSettings, only setParameters gets a try. On failure the camera keeps its previous parameters and the user gets "Could not apply the camera settings". The flash label has already been updated by the time the flash listener calls this method. After a rejected mode the label can therefore show a mode the camera did not take. I accept that for now and say so in a comment, because reverting flashMode would also change what onStop persists. That is a separate decision. The flash control's visibility has already been decided from getSupportedFlashModes before the call, and that stays the same.

In capturePhoto, takePicture goes inside a try. The catch sets photoAllowed back to true so the user can try again, and reports "Could not take the photo". The preview is probably still running after a refused capture. If it is not, the next attempt fails the same way and the user sees the message again, which is still better than a dead button or a crash. lockRotation still runs before the call, and the early clearing of photoAllowed still blocks a double tap while a capture is in flight.

Two examples make the difference concrete. Suppose another app holds the back camera and the user returns to this screen. Today onResume calls restartCamera, Camera.open(0) throws, the trace is printed, camera is null and the screen stays black. With the change, the same path logs at error level, a toast says "Could not open the camera", and camera is still null, so startPreview still returns at once. Now suppose takePicture throws on a tap. Today the exception leaves onClick and the app crashes with photoAllowed already false. With the change, photoAllowed is true again, the toast reads "Could not take the photo", and the next tap calls takePicture again.

Nothing else about the normal path changes. The successful open, preview, parameter and capture calls run in the same order with the same arguments. onStop, onPictureTaken and the bundle handling are untouched. Callers that read camera, cameraId, orientationTracker or imageInfo see the same values as before whenever nothing fails.

A test should cover three things. First, that restartCamera with a failing open leaves camera null and shows a toast, which Robolectric can read back as the latest toast text. Second, that a takePicture failure leaves photoAllowed true instead of crashing. Third, that surfaceCreated with a camera already held keeps that same instance and shows no toast when the second open throws. A check that a RuntimeException from startPreview no longer propagates out of restartCamera would pin down the widened catch.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -423,13 +424,19 @@
         // call.
         surfaceHolder = holder;
         try {
-            // Open failures are only printed; startPreview still runs and does nothing without a
-            // camera.
+            // When onResume has already opened this camera, the second open probably fails
+            // because the camera is held; the held camera is then kept and nothing is reported.
+            // Only when no camera is held at all is the failure logged and shown to the user.
+            // startPreview still runs and does nothing without a camera.
             camera = Camera.open(cameraId);
             cameraPreview.setCamera(camera);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (camera == null) {
+                reportCameraError("Could not open the camera", e);
+            } else {
+                Log.d("TAG", "Camera already open, keeping it: " + e.getMessage());
+            }
         }
 
         startPreview();
@@ -447,8 +454,8 @@
 
     /**
      * Releases any open camera, opens cameraId and starts the preview. onResume and the switch
-     * button call it. An open failure is only printed and leaves camera null, so startPreview
-     * returns early.
+     * button call it. An open failure leaves camera null, is logged and is shown to the user,
+     * and startPreview then returns early.
      */
     public void restartCamera() {
         if (camera != null) {
@@ -463,7 +470,8 @@
             cameraPreview.setCamera(camera);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            camera = null;
+            reportCameraError("Could not open the camera", e);
         }
 
         startPreview();
@@ -507,7 +515,13 @@
             flash.setVisibility(View.INVISIBLE);
         }
 
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous parameters. After a flash press the label may now
+            // show a mode the camera did not accept.
+            reportCameraError("Could not apply the camera settings", e);
+        }
     }
 
     /**
@@ -545,7 +559,7 @@
      * Returns at once without a camera. Otherwise it computes the display orientation from the
      * sensor mount angle and the screen rotation, records both in imageInfo, applies parameters,
      * attaches the stored surface and starts the preview. Capture is enabled only if those calls
-     * throw no IOException.
+     * succeed; an IOException or a RuntimeException from them is logged and shown to the user.
      */
     public final void startPreview() {
         if (camera == null) {
@@ -597,8 +611,11 @@
                 cameraPreview.setIsFocusReady(true);
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // A previous preview may have left the flag set; the shutter stays off until a later
+            // startPreview succeeds.
+            photoAllowed = false;
+            reportCameraError("Could not start the camera preview", e);
         }
     }
 
@@ -746,8 +763,24 @@
         if (photoAllowed) {
             photoAllowed = false;
             orientationTracker.lockRotation();
-            camera.takePicture(null, null, null, MainActivity.this);
-        }
+            try {
+                camera.takePicture(null, null, null, MainActivity.this);
+            } catch (RuntimeException e) {
+                // The camera refused the capture. Capture is allowed again so the user can try
+                // once more instead of facing a disabled shutter.
+                photoAllowed = true;
+                reportCameraError("Could not take the photo", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a camera failure with its cause and tells the user in a short toast, so a failed open,
+     * preview start, settings change or capture no longer leaves a silent black or frozen screen.
+     */
+    public void reportCameraError(String message, Exception e) {
+        Log.e("MainActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
